The app detail screen reads the app's sleep restriction only once, when it is created. If the restriction is changed somewhere else while this screen is in the background, then on return the header still shows the old status. The limit dialog also still offers choices for the old state. The screen should pick up the current restriction each time it comes back to the front.

Today initViews calls loadRestrictions once, then updateHeader and updateMenu with the resulting limitState. Nothing reads the restriction again, and only applyLimitState changes limitState, setting it to whatever it applies. The restriction itself lives outside this activity and is queried through AppRestrictUtil, so the user can change it in another screen while this one sits in the back stack. Nothing in the activity notices that. The header keeps showing or hiding the sleeping text for the old state. showLimitDialog then branches on a stale limitState, so its buttons can offer a move to the state the app is already in.

Here is a concrete case. The app is unrestricted, so limitState is 3, and the user leaves and puts the app into deep sleep elsewhere. When they come back, limitStateView is still GONE, and tapping the limit item builds the dialog for state 3, with negative going to 0 and positive going to 1. With the refresh in place, loadRestrictions runs again on resume. isBackgroundRestricted now holds, so limitState becomes 1 and the header shows the deep sleeping text. The dialog is built for state 1, with negative going to 3 and positive going to 0.

I put the re-read into one method that initViews calls in place of its three calls, and onResume calls it too. This keeps the ordering rule that loadRestrictions runs before the header and menu are drawn. A flag skips the first resume, because initViews has just done the same work during onCreate. I considered moving the whole job to onResume and dropping it from initViews. That would make the description of initViews at the top of the class false, and nothing is gained by it. A dialog left open across the trip away is dismissed when the re-read gives a different state, because its captured negativeState and positiveState lead from the old one. If the state is unchanged, the dialog stays open.

There is one edge case in updateMenu. When canRestrict is false it removes the limit item for good, and afterwards it would call getItem(0) if canRestrict came back true. That could fail if the item was the only one in the menu. So, before redrawing, the refresh keeps canRestrict false once the item is gone from the menu. canRestrict only governs whether that item exists, so nothing else changes. There is also a guard for usageEntity or pkgUid being null, which covers the finish paths in onCreate if a resume ever follows them.

A test should pin down a few things. Changing the stubbed restriction between pause and resume updates limitStateView and the menu title. An open dialog is dismissed only when the state actually differs. A removed limit item stays removed even if canRestrict flips to true. The first launch should still read the restriction exactly once.

@@ -95,12 +95,9 @@
         iconView = findViewById(R.id.battery_usage_icon);
         progressBarView = findViewById(R.id.last_7days_progressbar_view);
         bottomNavView = findViewById(R.id.button_layout);
-        // Must run before updateHeader and updateMenu, because both read limitState and the
-        // canRestrict flags that this call sets.
-        loadRestrictions(pkgUid.getPkgName(), usageEntity.getUid());
-
-        updateHeader(limitState);
-        updateMenu(limitState);
+        // Reads the restriction before drawing the header and menu, because both read limitState
+        // and the canRestrict flags that the read sets.
+        refreshLimitState();
 
         // The view model is scoped to this activity. The observer is registered before the
         // repository call, so any result published after that reaches onUsageLoaded.
@@ -387,6 +384,43 @@
         initViews();
     }
 
+    /**
+     * False until the first onResume, which follows initViews and so has nothing new to read.
+     */
+    private boolean resumedOnce = false;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The restriction can be changed in other screens while this one is in the background, so
+        // it is read again whenever the activity comes back to the front.
+        if (resumedOnce) {
+            refreshLimitState();
+        }
+        resumedOnce = true;
+    }
+
+    /**
+     * Reads the app's restriction again and redraws the header and menu from it. A limit dialog
+     * left open for a different state is dismissed, because its buttons lead from that state.
+     */
+    public final void refreshLimitState() {
+        if (usageEntity == null || pkgUid == null) {
+            return;
+        }
+        int previousState = limitState;
+        loadRestrictions(pkgUid.getPkgName(), usageEntity.getUid());
+        // Once removed, the limit item cannot be brought back by updateMenu, so it stays absent.
+        if (bottomNavView.getMenu().findItem(R.id.menu_limit_usage) == null) {
+            canRestrict = false;
+        }
+        if (previousState != limitState && dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        updateHeader(limitState);
+        updateMenu(limitState);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         // Up navigation is logged and handled as Back. The item is still passed to the superclass,
